Signing in to IM gives up too easily in some cases and never in others. If the backend answers the token request but without success, or the SDK login fails with any code other than 6206 or 70001, the user stays without IM messages and nothing tries again. With those two codes, token and login requests repeat without pause or limit. Every failed sign-in, including one begun through login3, should be retried a limited number of times with growing pauses, and again when the connection returns. A rejected signature should still be renewed at once the first time. After logout, no unfinished sign-in may continue.

Signing in has two steps: a backend request for the IM id and signature, then the SDK login. Each step can fail, and today each failure is handled by its own local rule. The result depends on where the failure happens rather than on what the user needs, which is to be signed in again once things recover.

The token request has two bad outcomes. onFailure sets tokenFetchFailed, and onConnectSuccess later clears it and calls fetchToken(true). onResponse with an unsuccessful response does nothing at all, as its own comment says: login3 is not called and the flag stays unset. A backend that answers with an error for a few seconds while the app starts therefore leaves IM signed out, with no recovery planned.

The network branch has a narrower hole. It relies on a future connect success, but the SDK connection and the backend request are separate things. If the SDK is already connected when the backend request times out, no such event needs to follow, and the flag just sits there. The reconnect is a good hint to try again, but it should not be the only trigger.

The login step is split the other way. For 6206 and 70001, onError calls fetchToken(true) immediately, and a successful reply leads straight back to login3. If the new signature is rejected too, the cycle repeats with no delay and no count. Every other code is only logged, so a login that fails for a passing reason is as final as the unsuccessful backend reply.

I want one rule for all of these. A sign-in is a sequence of numbered attempts, and any failure, whichever step it comes from, goes to a single method that decides when to try again. The smaller option is to set tokenFetchFailed in the missing branches too, but that inherits the dependence on a reconnect and does nothing about the tight signature loop. Calling fetchToken directly from those branches would only spread that loop to more failures.

The pauses start at 2000 ms and double, capped at 60000 ms, with at most six retries. That gives 2, 4, 8, 16, 32 and 60 seconds, about two minutes in total. After that the sign-in stops using timers but stays marked as waiting, so the next onConnectSuccess starts it again with a full set of retries. A reconnect during a pause also starts it at once, which keeps what the current flag does for network failures and extends it to the rest.

Signature errors deserve one exception. Fetching a new signature immediately is the right reaction to an expired one, and making the user wait two seconds would be a step back from today. So when the code is 6206 or 70001 and no retry has been used yet, the delay is zero. It still counts as a retry, so a second rejection waits 4000 ms and the loop is bounded.

Take a backend that answers the first request with HTTP 500. Under the present lines, HttpRequestUtil.isSuccessful presumably returns false, the if is skipped, and nothing more happens. Under the new lines, attempt 1 fails with zero retries used, a retry is posted for 2000 ms later, and attempt 2 asks for the token again. If that one succeeds, login runs and the message listener is attached as usual.

Now take a login that always returns 70001. Today each error requests another token, and each reply starts another login, as fast as the two services answer. With the new rule the first error retries at once, the following ones wait 4, 8, 16, 32 and 60 seconds, and the seventh failure posts nothing. Only a reconnect, a signature expiry, another init or a direct login3 call begins a new round.

Delayed retries make logout matter more, because a timer can fire long after the user has left. CurrentUserHelper calls both init and logout on this helper, so the two can follow each other within one process. The attempt number settles this. logout3 opens a new number that nothing carries on, which removes the posted retry and makes earlier callbacks stale. If attempt 1 is waiting for its token and logout moves the number to 2, the reply finds 1 is no longer current and is dropped, where today it would go on to login3.

The same check guards the success callback. Today a successful login always attaches advancedMsgListener, even if logout3 has just removed it. I check the number and attach under the same lock that logout3 takes to advance the number. So either the listener goes on first and the removal takes it off, or it never goes on. A superseded login does not attach the listener either; the newer attempt does that when it succeeds.

A lock is needed rather than another volatile field, because the number, the retry count and the waiting mark must change together. The callbacks come from the HTTP client, the SDK and the main-thread handler, and I do not want correctness to rest on all of them probably sharing one thread. The handler belongs to sign-in alone, so clearing it cannot touch other work. A retry that has already left the queue still compares its number before it acts, which covers what clearing misses.

login3 is public, so it keeps its name and parameters. It becomes the way to start a round with a given id and signature, and the token reply uses a private method that carries the attempt number along. The visible difference for a direct caller is that other login errors are now retried too, using a freshly fetched token. The needAutoLogin parameter goes, since the comment in onFailure already notes that every call passes true. The header and the comments about the flag have to change with it.

Tests should pin the delay for each retry count, especially 32000 for four and the capped 60000 for five, and that a seventh failure posts nothing. With a fake API and a controlled looper, they should also check that an unsuccessful reply is followed by a second request, that a first 70001 retries without delay, that a reconnect during a pause yields exactly one new request, and that logout during either step leads to no further login and no attached listener.

@@ -1,16 +1,20 @@
 /*
  * Runs the IM SDK for the app: it starts the SDK, gets the IM user id and signature from the
  * backend, logs in, and routes incoming custom messages. init registers the SDK and conversation
- * listeners, calls initSDK and then fetchToken(true). The backend reply leads to login3, and a
+ * listeners, calls initSDK and then signIn. The backend reply leads to the SDK login, and a
  * successful login attaches advancedMsgListener. From then on, custom messages whose description
  * is "private" or "system" go to the private listeners on the SDK callback thread. Other non-empty
  * custom payloads go to the command listeners through ThreadExecutor and are answered with a read
- * receipt. The tokenFetchFailed flag is shared between the HTTP failure callback and the SDK
- * connect callback, so a network failure during a token fetch is retried on the next reconnect.
+ * receipt. A sign-in is a series of numbered attempts, each made of a token fetch and a login. When
+ * either step fails, the next attempt follows after a growing pause, up to MAX_SIGN_IN_RETRIES
+ * times, or as soon as the SDK reconnects. Opening a new attempt or logging out makes the callbacks
+ * of earlier attempts stale, and stale callbacks do nothing.
  */
 package com.obtafen.android.app.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtafen.android.BuildConfig;
@@ -69,10 +73,39 @@
     private List<String> pendingIds = new Vector<>();
 
     /**
-     * Volatile because it is written on the HTTP failure callback and read on the SDK connect
-     * callback. It is set only when a fetch with auto-login fails at the network level.
-     */
-    private volatile boolean tokenFetchFailed;
+     * How many timed retries follow a failed sign-in before only a reconnect can resume it.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 6;
+    /**
+     * The pause before the first retry. It doubles with each further retry.
+     */
+    private static final long SIGN_IN_RETRY_BASE_MS = 2000L;
+    /**
+     * The longest pause between two attempts.
+     */
+    private static final long SIGN_IN_RETRY_MAX_MS = 60000L;
+
+    /**
+     * Guards signInAttempt, signInRetries and signInWaiting, which are used from HTTP, SDK and
+     * handler callbacks and have to change together.
+     */
+    private final Object signInLock = new Object();
+    /**
+     * Carries nothing but sign-in retries, so it can be cleared as a whole.
+     */
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current attempt. A callback that belongs to any other number is stale.
+     */
+    private int signInAttempt;
+    /**
+     * Timed retries used since the sign-in was last started afresh.
+     */
+    private int signInRetries;
+    /**
+     * True from the failure of an attempt until the next one opens, also when no retry is left.
+     */
+    private boolean signInWaiting;
 
     /**
      * The holder class is loaded on the first call to this method, so the single instance is built
@@ -189,12 +222,91 @@
     };
 
     /**
-     * Asks the backend for the IM user id and signature. With needAutoLogin it logs in straight
-     * away. A failed request is fetched again on the next SDK connect success; an unsuccessful
-     * response does nothing. It is
-     * called from init, from signature expiry and from login errors.
-     */
-    private void fetchToken(boolean needAutoLogin) {
+     * Starts signing in afresh, with all retries available. It is called from init and from
+     * signature expiry.
+     */
+    private void signIn() {
+        fetchToken(openAttempt(0));
+    }
+
+    /**
+     * Opens a new attempt and returns its number. Earlier attempts become stale and a retry that
+     * is still waiting is dropped.
+     */
+    private int openAttempt(int retriesUsed) {
+        synchronized (signInLock) {
+            signInHandler.removeCallbacksAndMessages(null);
+            signInWaiting = false;
+            signInRetries = retriesUsed;
+            return ++signInAttempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (signInLock) {
+            return attempt == signInAttempt;
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed token fetch or login. With retryNow, the first retry
+     * runs without a pause. Once the retries are used up, only a reconnect resumes the sign-in.
+     */
+    private void onSignInFailed(int attempt, boolean retryNow) {
+        synchronized (signInLock) {
+            if (attempt != signInAttempt) return;
+
+            signInWaiting = true;
+            if (signInRetries >= MAX_SIGN_IN_RETRIES) {
+                logger.debug("TxImMessage  sign-in retries used up, waiting for reconnect");
+                return;
+            }
+            long delay = retryNow && signInRetries == 0 ? 0 : signInRetryDelay(signInRetries);
+            signInRetries++;
+            logger.debug("TxImMessage  sign-in retry {} in {} ms", signInRetries, delay);
+            signInHandler.postDelayed(() -> retrySignIn(attempt), delay);
+        }
+    }
+
+    /**
+     * Package-visible so the pauses can be tested. The argument is the number of retries already
+     * used.
+     */
+    static long signInRetryDelay(int retriesUsed) {
+        return Math.min(SIGN_IN_RETRY_BASE_MS << retriesUsed, SIGN_IN_RETRY_MAX_MS);
+    }
+
+    /**
+     * Runs when a pause is over. The check covers a retry that had already left the handler queue
+     * when a newer attempt or a logout cleared it.
+     */
+    private void retrySignIn(int failedAttempt) {
+        int attempt;
+        synchronized (signInLock) {
+            if (failedAttempt != signInAttempt) return;
+            attempt = openAttempt(signInRetries);
+        }
+        fetchToken(attempt);
+    }
+
+    /**
+     * Called on every SDK connect success. It acts only when an attempt has failed and no newer
+     * one is running, and then gives the sign-in all its retries back.
+     */
+    private void resumeSignIn() {
+        int attempt;
+        synchronized (signInLock) {
+            if (!signInWaiting) return;
+            attempt = openAttempt(0);
+        }
+        fetchToken(attempt);
+    }
+
+    /**
+     * Asks the backend for the IM user id and signature and logs in with them straight away. A
+     * failed request and an unsuccessful response both count as a failed attempt.
+     */
+    private void fetchToken(int attempt) {
         logger.debug("TxImMessage  getToken");
         // The app session token from CurrentUserHelper is the credential the backend uses to issue
         // the IM id and signature.
@@ -203,28 +315,27 @@
         ApiEndpointClient.getApiService().getMailBoxToken(baseRequest).enqueue(new Callback<HttpResponse<GetNewImTokenResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<GetNewImTokenResponse>> call, Response<HttpResponse<GetNewImTokenResponse>> response) {
-                // When the response is not successful, nothing happens: login3 is not called and
-                // tokenFetchFailed stays unset, so no retry follows.
+                // The attempt may have been replaced or ended while the request was out.
+                if (!isCurrentAttempt(attempt)) return;
+
                 if (HttpRequestUtil.isSuccessful(response)) {
                     logger.debug("TxImMessage  id = " + response.body().getData().getMbx_uid());
-                    if (needAutoLogin) {
-                        // mbx_uid is used as the IM user id and tx_token as its signature.
-                        login3(
-                                response.body().getData().getMbx_uid(),
-                                response.body().getData().getTx_token()
-                        );
-                    }
+                    // mbx_uid is used as the IM user id and tx_token as its signature.
+                    login(
+                            attempt,
+                            response.body().getData().getMbx_uid(),
+                            response.body().getData().getTx_token()
+                    );
+                } else {
+                    logger.debug("TxImMessage  getToken unsuccessful, http code: {}", response.code());
+                    onSignInFailed(attempt, false);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<GetNewImTokenResponse>> call, Throwable throwable) {
                 logger.debug("TxImMessage  getToken failure: {}", String.valueOf(throwable));
-                // Every call shown in this class passes true, so any network failure arms the
-                // retry in onConnectSuccess.
-                if (needAutoLogin) {
-                    tokenFetchFailed = true;
-                }
+                onSignInFailed(attempt, false);
             }
         });
     }
@@ -257,12 +368,9 @@
             public void onConnectSuccess() {
                 super.onConnectSuccess();
                 ReConnectSuccessEvent.post();
-                // The flag is cleared before the retry, so if the retry also fails, it sets the
-                // flag again and waits for the next connect success instead of looping.
-                if (tokenFetchFailed) {
-                    tokenFetchFailed = false;
-                    fetchToken(true);
-                }
+                // A failed sign-in does not wait for the rest of its pause once the connection is
+                // back.
+                resumeSignIn();
             }
 
             @Override
@@ -275,7 +383,7 @@
                 super.onUserSigExpired();
                 // When the signature expires, a fresh token is fetched and the user is logged in
                 // again.
-                fetchToken(true);
+                signIn();
             }
         };
         V2TIMManager.getInstance().addIMSDKListener(sdkListener);
@@ -320,39 +428,54 @@
         });
         // This runs last, after all listeners are in place, so the login that follows the token
         // reply is seen by them.
-        fetchToken(true);
-    }
-
-    /**
-     * Logs in with the given IM id and signature. The message listener is attached only on
-     * success, so no message is routed before login completes.
+        signIn();
+    }
+
+    /**
+     * Logs in with the given IM id and signature, in place of any sign-in still under way. If it
+     * fails, the retries fetch a new token from the backend.
      */
     public void login3(String id, String token) {
+        login(openAttempt(0), id, token);
+    }
+
+    /**
+     * The login step of an attempt. The message listener is attached only on success, so no
+     * message is routed before login completes.
+     */
+    private void login(int attempt, String id, String token) {
         V2TIMManager.getInstance().login(id, token, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 logger.debug("TxImMessage  failure, code:" + code + ", desc:" + desc);
-                // For codes 6206 and 70001, a new token is fetched and login is tried again. Any
-                // other error is only logged.
-                if (code == 6206 || code == 70001) {
-                    // token有效期
-                    fetchToken(true);
-                }
+                // Every error leads to a new token and another login. For codes 6206 and 70001
+                // the first retry does not wait.
+                // token有效期
+                onSignInFailed(attempt, code == 6206 || code == 70001);
             }
 
             @Override
             public void onSuccess() {
                 logger.debug("TxImMessage  腾讯云登陆成功 login success");
-                V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
+                // Checked and attached under one lock, so a logout on another thread either stops
+                // the listener from being attached or removes it afterwards.
+                synchronized (signInLock) {
+                    if (attempt != signInAttempt) return;
+                    V2TIMManager.getMessageManager().addAdvancedMsgListener(advancedMsgListener);
+                }
             }
         });
     }
 
     /**
      * The message listener is removed right after the logout request is sent, without waiting for
-     * its result. No further incoming messages are routed once this returns.
+     * its result. No further incoming messages are routed once this returns. A sign-in that is
+     * under way or waiting for a retry ends here.
      */
     public void logout3() {
+        // Nothing carries this attempt on. Opening it drops a waiting retry and makes the
+        // callbacks of every earlier attempt stale.
+        openAttempt(0);
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
